This factory serves four unrelated jobs chosen by a bare integer, and all three providers come in as raw Provider. Nothing stops a caller from passing providers that do not fit the chosen case. A mismatch compiles and only fails later as a ClassCastException inside get, far from where the factory was built. Callers also have to know which numbers mean what. Give each case a named id and a typed way to build the factory, so wrong providers are rejected at compile time. The existing constructor and its behaviour must stay as they are.

The class is a Provider whose get switches on caseId. Id 0 builds an AppUpdateManagerImpl, 1 builds a PackManagerImpl and 2 builds a PackStateManager. Every other id goes to providePackManager, which picks between two lazily wrapped providers depending on whether PackServiceLocator finds a service. The constructor takes three raw Provider arguments and the int, and stores them the same way whatever the id is.

The weak spot is that the meaning of the three providers depends entirely on the id. The header comment says so directly: the providers passed in must match the case id. The field comment on updateServiceProvider also warns that its name only fits case 0, since for the other cases it is a PackContextModule or a source of PackStorage.

Because the constructor parameters are raw, the compiler cannot check any of this. The builders check it late, through casts: `(ContextProvider) contextProvider` in createManager, `(PackContextModule) updateServiceProvider` in the pack branches, and `(PackStorage) storage` and friends in createStateManager.

Take one example. A caller constructs the factory with a PackStorage provider, a PackPreferences provider, a PackSettings provider and id 0, meaning to ask for id 2. Today that compiles, and the first call to get runs createManager. The first cast that does not hold throws a ClassCastException, for example when the preferences object is taken as a ListenerRegistry or the third provider is cast to ContextProvider. The stack trace points into this factory, not at the line that built it with the wrong number.

The known caller in ComponentBuilder passes id 0 with providers named configSource, delegateFactory and contextSource3. Nothing in that line says which type each one must have.

I want two things. First, named constants for the ids, so code reads as intent rather than a magic number. Second, one static factory method per case, with parameters typed for that case, that fills in the matching id. With those in place, the wrong-case example above stops compiling. Called with a PackStorage provider where a Provider<AppUpdateService> is expected, the app-update method is rejected by the compiler. The correct call, the pack-state method with those three providers, produces a factory whose caseId is 2 and whose get returns a new PackStateManager on each call, exactly as `new AppUpdateManagerFactory(s, p, st, 2)` does today.

One alternative the code itself suggests is to make the constructor validate the id or check the provider types with instanceof. That still fails only at run time, just a little earlier. It also cannot see generic arguments, so it could not tell a Provider<PackStorage> from a Provider<AppUpdateService>.

A second alternative is to split the class into four provider classes. That would change the public shape other code relies on, including the public fields and the four-argument constructor, and the task asks for neither.

Static methods that delegate to the existing constructor keep everything that works today. The constructor, its parameter order, the public fields and the switch in get all stay. The only new surface is additive.

Typing needs care in two places. For case 0 the third provider is used through provideContext, so the typed method should take a ContextProvider, not a Provider<Context>. For cases 1 and 3 the first provider is used only as a PackContextModule, so those methods take a PackContextModule. Both must then be handed to the raw Provider parameter with a `(Provider)` cast. That cast is legal for the same reason the existing reverse casts from Provider to ContextProvider and to PackContextModule compile: the types are not provably disjoint. At run time it holds as long as these objects really are providers, which the current code already assumes by storing them in Provider fields.

For the located-pack case, both alternatives only need to yield a PackManager. So I type them as `Provider<? extends PackManager>`, the one without a located service first and the one with a service second. That matches the ternary in providePackManager, which calls registryLazy when locate returns null.

For the ids I name 0, 1 and 2 after what they build. For the located case I pick 3. Any id other than 0, 1 or 2 reaches the default branch in get, and 3 is also one of the labels in the constructor's switch, where every branch does the same thing anyway. The get switch should use the constants for 0, 1 and 2 so the link between names and branches is visible. Its default stays default, because ids other than 3 must keep falling into providePackManager as they do today. The caseId field comment and the class header need a sentence each pointing to the constants and the typed builders, and the updateServiceProvider comment should say that the typed methods take it under its real type. No other comment becomes false: the constructor still stores all three providers unchanged, and the get behaviour per id is the same.

On edge cases, nothing changes for a factory built through the constructor with any int, including negative or large ids, which still reach providePackManager. The typed methods do not guard against null providers. That is in line with the constructor, and a null would still fail on first use, as today.

A test should pin down several things. Each typed method sets caseId to the expected constant, and the fields hold the very objects passed in. The pack-state factory returns a distinct PackStateManager on two get calls. The located-pack factory returns the first alternative's PackManager when no service is located. Finally, `new AppUpdateManagerFactory(a, b, c, 0)` still builds an AppUpdateManagerImpl, so the existing caller keeps getting what it gets now.

@@ -4,7 +4,9 @@
  * service is located. The same three injected providers serve every case, and each builder casts
  * them to the types its case needs, so the providers passed in must match the case id. Cases 0, 1
  * and 2 construct a new object on every get call; the last case returns whatever the chosen
- * provider yields.
+ * provider yields. The static for... methods take providers typed for one case each and fill in
+ * the matching id, so providers that do not fit the case are rejected at compile time instead of
+ * failing with a ClassCastException in get.
  */
 package appupdate;
 
@@ -29,12 +31,32 @@
 
 public final class AppUpdateManagerFactory implements Provider {
     /**
-     * Selects the branch in get: 0, 1, 2, or any other value.
+     * Case id whose get builds a new AppUpdateManagerImpl.
+     */
+    public static final int CASE_APP_UPDATE_MANAGER = 0;
+    /**
+     * Case id whose get builds a new PackManagerImpl.
+     */
+    public static final int CASE_PACK_MANAGER = 1;
+    /**
+     * Case id whose get builds a new PackStateManager.
+     */
+    public static final int CASE_PACK_STATE_MANAGER = 2;
+    /**
+     * Case id whose get returns the pack manager chosen by whether a pack service is located. Any
+     * id other than 0, 1 or 2 behaves the same way.
+     */
+    public static final int CASE_LOCATED_PACK_MANAGER = 3;
+
+    /**
+     * Selects the branch in get: 0, 1, 2, or any other value. See the CASE_ constants for what
+     * each id builds.
      */
     public final int caseId;
     /**
      * The field names fit case 0 only: for case 1 and any id other than 0, 1 or 2 this must be a
-     * PackContextModule, and for case 2 its get yields PackStorage.
+     * PackContextModule, and for case 2 its get yields PackStorage. The static for... methods take
+     * it under the type its case really needs.
      */
     public final Provider<AppUpdateService> updateServiceProvider;
     public final Provider<ListenerRegistry> listenerRegistryProvider;
@@ -73,6 +95,52 @@
 
     }
 
+    /**
+     * Builds a factory whose get returns a new AppUpdateManagerImpl on every call. The context
+     * provider is typed as ContextProvider because this case calls provideContext on it directly.
+     */
+    public static AppUpdateManagerFactory forAppUpdateManager(
+            Provider<AppUpdateService> updateServiceProvider,
+            Provider<ListenerRegistry> listenerRegistryProvider,
+            ContextProvider contextProvider) {
+        return new AppUpdateManagerFactory(
+                updateServiceProvider, listenerRegistryProvider, (Provider) contextProvider, CASE_APP_UPDATE_MANAGER);
+    }
+
+    /**
+     * Builds a factory whose get returns a new PackManagerImpl on every call.
+     */
+    public static AppUpdateManagerFactory forPackManager(
+            PackContextModule contextModule,
+            Provider<PackDownloader> downloaderProvider,
+            Provider<PackStateManager> stateManagerProvider) {
+        return new AppUpdateManagerFactory(
+                (Provider) contextModule, downloaderProvider, stateManagerProvider, CASE_PACK_MANAGER);
+    }
+
+    /**
+     * Builds a factory whose get returns a new PackStateManager on every call.
+     */
+    public static AppUpdateManagerFactory forPackStateManager(
+            Provider<PackStorage> storageProvider,
+            Provider<PackPreferences> preferencesProvider,
+            Provider<PackSettings> settingsProvider) {
+        return new AppUpdateManagerFactory(
+                storageProvider, preferencesProvider, settingsProvider, CASE_PACK_STATE_MANAGER);
+    }
+
+    /**
+     * Builds a factory whose get returns what noServiceProvider yields when no pack service is
+     * located, and what serviceProvider yields otherwise.
+     */
+    public static AppUpdateManagerFactory forLocatedPackManager(
+            PackContextModule contextModule,
+            Provider<? extends PackManager> noServiceProvider,
+            Provider<? extends PackManager> serviceProvider) {
+        return new AppUpdateManagerFactory(
+                (Provider) contextModule, noServiceProvider, serviceProvider, CASE_LOCATED_PACK_MANAGER);
+    }
+
     private Object createManager() {
         Object updateService = this.updateServiceProvider.get();
         ListenerRegistry registry = this.listenerRegistryProvider.get();
@@ -85,11 +153,11 @@
     @Override
     public Object get() {
         switch (caseId) {
-            case 0:
+            case CASE_APP_UPDATE_MANAGER:
                 return createManager();
-            case 1:
+            case CASE_PACK_MANAGER:
                 return createPackManager();
-            case 2:
+            case CASE_PACK_STATE_MANAGER:
                 return createStateManager();
             default:
                 return providePackManager();
